The upgrade download description can say that progress should be displayed and when the download began, but it cannot say how far the download has come. Anyone drawing a progress bar or notification from it must keep byte counts elsewhere and repeat the arithmetic. Let it carry the progress of a running download: bytes received, whole percent, estimated time left, and whether a display needs redrawing after new counts arrive. Downloads of unknown size must be handled sensibly. Existing accessors, the serialized form and the properties seen by bean-based tools must stay as they are.

The class describes an upgrade package download. It has a needProgress flag, whose comment says whether progress has to be displayed, and a downloadStartTime. Those are the two ends of a progress display: the wish to have one and the moment it starts counting from. What lies between them, the number of bytes received and the size of the package, has no place here at all.

The consequence is that a consumer holding this object knows it should draw progress but has nothing to draw. It needs a second channel for the counts, and then its own division, its own answer for a missing length and its own estimate of the time left. I know that one adapter in the program copies both needProgress and the start time into this object, so the flag does travel; it just arrives without the figures it asks for.

I want the counts and the arithmetic to sit next to the flag and the start time, since both take part in the answers. One method, recordProgress, takes the received and total bytes together. Three readers follow from it: bytesReceived, progressPercent and timeRemaining. Passing both counts in one call matters, because a percent computed from a new count and an old total would be wrong for a moment.

The obvious alternative in this file's style is two more public fields with a getter and setter each. I decide against that. The class has a fixed serialVersionUID and its comment speaks of bean-based tools mapping getters to field names, so two ordinary properties would appear in every serialized form and every mapped document. Byte counts are momentary state of one running download, and a stored copy of them would be stale as soon as it is read back.

So the two fields are private and transient, and the new methods avoid the get, is and set prefixes. Java serialization skips transient fields, and a tool that looks for accessors finds no new property. The serialVersionUID stays as it is. The header comment currently claims that the class only stores values and checks nothing, which stops being true, so it has to limit that claim to the plain accessors and explain how the counts differ.

Transient has a trap: field initialisers do not run when an object is deserialized, so both counts come back as 0 whatever default I write. If I chose -1 as the stored marker for an unknown total, a deserialized object would hold a total of 0 and the percent would divide by zero. I therefore let a stored total of zero mean unknown, which is correct both for a fresh object and for one read back.

Unknown size is a normal case, because a server may send no length and a client then typically reports -1. recordProgress turns any negative total into 0, and progressPercent answers PROGRESS_UNKNOWN, which is -1 and cannot be mistaken for a real percent. bytesReceived still works in that state, so a screen can show the amount received even though it cannot show a share of the whole.

A concrete case: the total is 50,000,000 bytes and 12,500,000 have arrived, with needProgress set. Today the object can only report that the flag is true. With the new methods, recordProgress on a fresh object moves the percent from -1 to 25 and returns true. At 12,700,000 the exact share is 25.4, the whole percent stays 25 and the call returns false. At 13,000,000 it becomes 26 and returns true again.

That return value is the reason needProgress takes part. Download callbacks probably arrive far more often than a notification should be redrawn, and a change of whole percent is a natural limit. When the flag is false the counts are still stored, but the call always returns false, so a caller can use the result directly as its condition for redrawing. If the total goes from known to unknown, the percent changes from a number to -1 and that counts as a change too.

For the estimate I use downloadStartTime, but the class deliberately does not fix its unit. Calling the system clock inside timeRemaining would silently impose milliseconds since the epoch and break for a caller that uses another clock. Taking the current time as an argument, in the same unit as the start time, avoids that decision, and the answer comes back in that unit. With a start of 1,000, a current time of 11,000 and the counts 12,500,000 of 50,000,000, the elapsed 10,000 gives 30,000 remaining.

The estimate must refuse to guess when it has no basis. With no bytes received, no known total, a start time never set, or a clock reading that is not after the start, it returns PROGRESS_UNKNOWN. A finished download returns 0 before the clock is looked at. I round the result up, so 0 means finished and never merely that little is left. The calculation assumes that all received bytes arrived since the start time, so a resumed download will look faster than it is unless its start time accounts for that.

Odd counts are bounded on entry. A negative received count becomes 0, and one beyond a known total becomes that total, so the percent stays between 0 and 100. Counts lower than before are accepted, because a restarted download really does go back. The percent multiplies by 100 in long arithmetic, which only overflows beyond roughly 92 petabytes, far above any installable package.

The thread that receives data is probably not the one that draws the screen, and the two counts belong together. The four methods are synchronized, so a reader never sees a received count paired with the wrong total. The plain accessors stay unsynchronized; needProgress and the start time are normally set before the download begins. One thing remains to be checked with callers: the redraw signal compares with the previous call on the same object, so a caller that builds a new description for every callback would get true each time the total is known.

Tests should pin the 25, 25, 26 sequence with its true, false, true results, and the same sequence with needProgress false giving false throughout. They should cover a total of -1 with bytesReceived still reporting the count, a received count above the total giving 100, and the 30,000 estimate along with each unknown case. A serialization round trip after recording progress should keep needProgress and downloadStartTime, and should come back with an unknown percent and no exception.

@@ -1,9 +1,13 @@
 /*
  * Serializable description of an upgrade package download: where to fetch it, what to name it, how
  * to present the install screen and notifications, and whether to install or launch automatically.
- * The class only stores values; each accessor reads or writes the public field of the same name,
- * so no flag implies another and nothing is checked here. Boolean properties use is-prefixed
- * getters, which bean-based tools map back to the plain field names.
+ * Each get, is and set accessor reads or writes the public field of the same name and checks
+ * nothing, so no flag implies another there. Boolean properties use is-prefixed getters, which
+ * bean-based tools map back to the plain field names.
+ *
+ * The byte counts of a running download are kept as well, through recordProgress. They are private
+ * and transient and have no bean accessors, so neither Java serialization nor bean-based tools
+ * carry them: an instance that was read back starts without any progress.
  */
 package com.selbelia.comp.module.hal.model;
 
@@ -22,6 +26,11 @@
      */
     public static final long serialVersionUID = -3367073135902393127L;
     /**
+     * Returned by progressPercent and timeRemaining when there is not enough information for an
+     * answer.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
      * 下载地址全路径addr
      */
     public String downloadUrl;
@@ -56,6 +65,7 @@
     public boolean autoInstall;
     /**
      * 是否需要显示进度
+     * 为 false 时 recordProgress 始终返回 false
      */
     public boolean needProgress;
     /**
@@ -71,6 +81,17 @@
      * 下载开始时间
      */
     public long downloadStartTime;
+
+    /**
+     * 已下载字节数 不参与序列化
+     */
+    private transient long downloadedBytes;
+    /**
+     * 安装包总字节数 不参与序列化
+     * 0 means unknown: transient fields are always 0 after deserialization, so no other marker
+     * would survive it.
+     */
+    private transient long totalBytes;
 
     public String getDownloadUrl() {
         return downloadUrl;
@@ -140,6 +161,45 @@
         this.needProgress = needProgress;
     }
 
+    /**
+     * Stores how far the download has come. Counts below zero become 0, and a downloaded count
+     * beyond a known total becomes that total. Lower counts than before are accepted, so a
+     * restarted download can go back.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      size of the whole package, zero or less when unknown
+     * @return true if needProgress is set and the value of progressPercent has changed, so that a
+     * progress display has to be redrawn
+     */
+    public synchronized boolean recordProgress(long downloadedBytes, long totalBytes) {
+        int previousPercent = progressPercent();
+        this.totalBytes = Math.max(totalBytes, 0L);
+        this.downloadedBytes = Math.max(downloadedBytes, 0L);
+        if (this.totalBytes > 0) {
+            this.downloadedBytes = Math.min(this.downloadedBytes, this.totalBytes);
+        }
+        return needProgress && progressPercent() != previousPercent;
+    }
+
+    /**
+     * Bytes received so far, also available while the total is unknown.
+     */
+    public synchronized long bytesReceived() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Whole percent received so far, rounded down, so 100 is reached only with the last byte.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN while the total is unknown
+     */
+    public synchronized int progressPercent() {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -175,4 +235,27 @@
     public void setDownloadStartTime(long downloadStartTime) {
         this.downloadStartTime = downloadStartTime;
     }
+
+    /**
+     * Estimates the time left from the average speed since downloadStartTime. The result is rounded
+     * up, so 0 means that the download is complete.
+     *
+     * @param now current time, on the same clock and in the same unit as downloadStartTime
+     * @return time left in that unit, or PROGRESS_UNKNOWN if the total or the start time is not
+     * known, nothing has been received yet, or now is not after the start
+     */
+    public synchronized long timeRemaining(long now) {
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes == totalBytes) {
+            return 0;
+        }
+        long elapsed = now - downloadStartTime;
+        if (downloadStartTime <= 0 || elapsed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        double remainingBytes = totalBytes - downloadedBytes;
+        return (long) Math.ceil(elapsed * remainingBytes / downloadedBytes);
+    }
 }
